Most of the intent builders in AppIntentHelper spell out the same routine by hand: construct an explicit intent for one activity, put the extras, then add flags one call at a time. The styles have drifted apart, with `apply` blocks in most builders and local `intent` variables in the token and send-money ones, so it is hard to see how two screens differ. The shared routine should exist once, and each builder that sets flags or extras on an intent it constructs should state only its target, flags and extras. Signatures, extra keys, values and resulting flags must not change.

Each of these builders does some or all of the same three things: it calls the `Intent` constructor with a context and an activity class, puts some extras, and adds some flags. What matters to a reader is the part that varies, namely the target, the flag set and the extras. Today that part is mixed with the repeated mechanics, so comparing `createOverviewIntent` with `createLoginIntent` means reading every call in both bodies.

The mechanics are also written in more than one way. `createOverviewIntent` and `createLoginIntent` use `apply` on a fresh intent. `createTokenPSD2Intent` declares a `Bundle`, then a `var intent` without a value, fills the bundle, assigns the intent, copies the bundle in and returns. That `var` is assigned exactly once, so it has no reason to be mutable or to be declared ahead of its value. `createSendMoneyIntent` uses a third form, a `val intent` that is repeated as the receiver on every call and returned at the end.

I want one private function that owns the routine. It takes the target activity as a reified type parameter, the context, a flag mask that defaults to 0, and a block with the new `Intent` as receiver that defaults to doing nothing. It constructs the intent, adds the mask and runs the block. I call it `screenIntent`, because the comments here already speak of screens.

The flags become a single argument because `addFlags` ORs its argument into the flags the intent already has. Two successive calls with CLEAR_TOP and NEW_TASK therefore leave the same value as one call with `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK`. A mask of 0 adds nothing, which is exactly what `createTokenPSD2Intent` needs, since its comment says that it adds no flags.

I considered a `vararg` of flags instead of a mask. It would read slightly more like the present calls, but it needs a loop or a fold inside the helper, and a combined `Int` is how the platform itself expresses flags. I also considered passing the extras as a `Bundle` rather than as a block. That suits the app-to-app screen, but the login and send-money builders add some extras only when an argument is non-null, and a block lets them keep those conditions as they are.

Another option is to define named combinations, such as one constant for "clear everything and start fresh". I do not want that here. `createStartIntent` uses CLEAR_TOP, CLEAR_TASK and NEW_TASK, `createProvisionIntent` uses only the last two, and `createLoginIntent` uses CLEAR_TOP and CLEAR_TASK. Three similar sets behind three names would hide the differences that I am trying to expose, so each builder keeps its platform constants in plain sight.

The login combination deserves a remark. The platform documents CLEAR_TASK as something to use together with NEW_TASK, and `createLoginIntent` does not add NEW_TASK. Adding it could change how the login screen behaves when it is started, which is a separate decision. This work keeps the login flags exactly as they are, although the mask makes the missing constant easier to notice.

Take `createLoginIntent(this)`, which `StartActivity` calls. Under the present lines `showKeyboard` is false and `toastText` is null, so the intent targets `LoginActivity2`, holds `OPEN_LOGIN_KEYBOARD` as false, has no `TOKEN` extra, and carries CLEAR_TOP and CLEAR_TASK. Under the new lines the helper adds the OR of those two flags first, the block then puts `OPEN_LOGIN_KEYBOARD` as false, and the `let` is skipped. The resulting intent has the same target, the same single extra and the same flags.

For the second example, `NavigationIntentFactory` passes null for the source and the hashtable, plus an operation type. Today that yields an intent for `SendMoneyActivity` with `SEND_MONEY_OPERATION_TYPE` as its only extra when the type is non-null, and with CLEAR_TOP added last. With the helper, CLEAR_TOP goes on first and the block adds the same extra under the same condition. The order of flags and extras cannot be seen in the finished intent, because they are held separately. If `transformDetails` throws, the exception still reaches the caller and no intent is returned, just as now.

In the send-money builder I leave the `try` around the operation type alone. Putting an extra that is not null is unlikely to raise an `IllegalArgumentException`, but the comment there states the contract that such an exception is logged and the intent still returned. Inside the block the `catch` ends normally, so the hashtable step still runs and the helper still returns the intent. All the comments in that method therefore stay true.

The token builder needs care over how its payload is stored. It would be shorter to build the bundle with `bundleOf`, as the app-to-app builder does, but `bundleOf` chooses the storage method from the runtime type of the value, whereas the present code explicitly calls `putSerializable`. I keep that explicit call, and `putBoolean` beside it, inside a `Bundle().apply` that is handed straight to `putExtras`. `TokenPSD2Activity` then receives `TOKENPSD2VO` and `TOKENPSD2CLOSE_APP` stored the same way as before, and neither local variable is needed.

There is one Kotlin trap in the helper itself. `Intent` exposes synthetic properties named `flags` and `extras`, and inside an `apply` lambda those would lose to parameters with the same names. I therefore call `addFlags(flags)` directly on the constructed intent, outside any lambda, where `flags` can only mean the parameter, and I name the last parameter `block` instead of `extras`. The reified parameter needs only an `Any` bound for `T::class.java`, which leaves the imports unchanged.

Callers should notice nothing. Parameter names, order and defaults remain, and so does the `Intent` return type, which the helper declares explicitly so that the expression-bodied builders still infer it. The helper is private and inline, so it adds nothing to what Java code can reach through `INSTANCE`. The Java callers keep passing all arguments positionally, and their calls compile as they do today.

A test should pin down the finished intents rather than the helper. For each converted builder it should check the component class, compare `flags` for equality with the expected mask so that an extra flag also fails, and check the set of extra keys. The cases worth spelling out are login with and without a toast text, the token intent with `flags` equal to 0, a bare send-money call that has no extras and only CLEAR_TOP, and the start intent with all three flags. Such checks should hold equally before and after this refactor, which is the property that I care about.

@@ -45,10 +45,11 @@
         context: Context,
         app2AppInfo: AppInfo
     ): Intent {
-        return Intent(context, App2AppActivity::class.java).apply {
+        return screenIntent<App2AppActivity>(
+            context,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        ) {
             putExtras(bundleOf("App2AppActivity.APP2APPINFOVO" to app2AppInfo))
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -82,11 +83,12 @@
      * screen receives just the keyboard flag, which defaults to false.
      */
     fun createLoginIntent(context: Context, showKeyboard: Boolean = false, toastText: String? = null) =
-        Intent(context, LoginActivity2::class.java).apply {
+        screenIntent<LoginActivity2>(
+            context,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ) {
             putExtra("OPEN_LOGIN_KEYBOARD", showKeyboard)
             toastText?.let { putExtra("TOKEN", it) }
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
     /**
@@ -94,10 +96,9 @@
      * defaults for them.
      */
     fun createLoginErrorIntent(context: Context, incorrectPin: Boolean, showHelp: Boolean) =
-        Intent(context, LoginErrorActivity::class.java).apply {
+        screenIntent<LoginErrorActivity>(context, Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             putExtra("INCORRECT_PIN", incorrectPin)
             putExtra("SHOW_HELP", showHelp)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
     /**
@@ -111,10 +112,11 @@
      * instead of stacking another one.
      */
     fun createOverviewIntent(context: Context, index: Int = 0) =
-        Intent(context, OverviewActivity::class.java).apply {
+        screenIntent<OverviewActivity>(
+            context,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        ) {
             putExtra("INDEX", index)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
     /**
@@ -127,19 +129,18 @@
      * the screens above it are closed.
      */
     fun createProcessTerminalIntent(context: Context) =
-        Intent(context, ProcessTerminalActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
+        screenIntent<ProcessTerminalActivity>(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     /**
      * NEW_TASK together with CLEAR_TASK empties the task before ProvisionActivity becomes its
      * root, so back does not return to earlier screens.
      */
     fun createProvisionIntent(context: Context) =
-        Intent(context, ProvisionActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+        screenIntent<ProvisionActivity>(
+            context,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+
     /**
      * Unlike most builders here, this adds no flags. The transaction travels as a Serializable,
      * and the closeApp boolean travels beside it for the token screen to read.
@@ -148,14 +149,11 @@
         context: Context,
         token: Transaction,
         closeApp: Boolean
-    ): Intent {
-        val bundle = Bundle()
-        var intent: Intent
-        bundle.putSerializable("TOKENPSD2VO", token)
-        bundle.putBoolean("TOKENPSD2CLOSE_APP", closeApp)
-        intent = Intent(context, TokenPSD2Activity::class.java)
-        intent.putExtras(bundle)
-        return intent
+    ): Intent = screenIntent<TokenPSD2Activity>(context) {
+        putExtras(Bundle().apply {
+            putSerializable("TOKENPSD2VO", token)
+            putBoolean("TOKENPSD2CLOSE_APP", closeApp)
+        })
     }
 
     /**
@@ -168,35 +166,46 @@
         source: Transferable? = null,
         hashtable: Hashtable<*, *>? = null,
         sendMoneyType: Operations.PaymentOperation? = null
-    ): Intent {
-        val intent = Intent(context, SendMoneyActivity::class.java)
+    ): Intent = screenIntent<SendMoneyActivity>(context, Intent.FLAG_ACTIVITY_CLEAR_TOP) {
         if (source != null) {
-            intent.putExtra("Source", source.transformDetails())
+            putExtra("Source", source.transformDetails())
         }
         // An IllegalArgumentException raised while adding the operation type is logged and
         // swallowed, and the intent is still returned without that extra.
         try {
             if (sendMoneyType != null) {
-                intent.putExtra("SEND_MONEY_OPERATION_TYPE", sendMoneyType)
+                putExtra("SEND_MONEY_OPERATION_TYPE", sendMoneyType)
             }
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, e.localizedMessage)
         }
         // When given, the hashtable is stored as a Serializable extra.
         hashtable?.let {
-            intent.putExtra("", it)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
+            putExtra("", it)
+        }
     }
 
     /**
      * NEW_TASK plus CLEAR_TASK make StartActivity the root of a fresh task with all earlier
      * activities removed.
      */
-    fun createStartIntent(context: Context) = Intent(context, StartActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    fun createStartIntent(context: Context) =
+        screenIntent<StartActivity>(
+            context,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+
+    /**
+     * Builds the explicit intent for screen T. The flags are one combined mask, where 0 adds none,
+     * and the block runs on the new intent to put the extras that screen expects.
+     */
+    private inline fun <reified T : Any> screenIntent(
+        context: Context,
+        flags: Int = 0,
+        block: Intent.() -> Unit = {}
+    ): Intent {
+        return Intent(context, T::class.java).addFlags(flags).apply(block)
     }
 }
